The timeout watchdog only checks the clock every 20 seconds, so a test case can run up to 20 seconds past its expected time before it is stopped. With the example in the code's own comment, an expected 25 s becomes about 40 s. The run method also has two separate exit paths. The file copy reads and writes one byte at a time and does not close its streams if the copy fails. The watchdog should stop the run as soon as the expected time has passed. The saved failed test case and the exit code must stay exactly as they are now.

Today the watchdog thread starts from the constructor and then sits in an endless loop. Each pass sleeps a fixed 20000 ms, reads the clock into currtime and compares currtime - lasttime against totalRunTime. When the elapsed time reaches the limit it prints the "run exit!" line, copies the test case and calls JavaGUIReplayer.exit(false). The catch block is a second route out: it prints the stack trace and also calls JavaGUIReplayer.exit(false). The comment inside the loop already admits the weakness. Because the clock is only read every 20 s, the exit can come up to 20 s late. That slack has nothing to do with the test case. It comes only from the polling step.

Take the constructor's own example: unitTime 2000, len 10 and compensateTime 5000, which gives totalRunTime 25000. Under the present loop the first check comes at about 20000 ms, which is below the limit, so the thread sleeps again. The exit happens at about 40000 ms, 15 s after the deadline. Now take unitTime 1000, len 15 and compensateTime 5000, so totalRunTime is 20000. The first check comes after at least 20000 ms, the comparison is >=, and the exit comes at about 20 s. Only limits that line up with the 20 s step are honoured closely. Everything else is rounded up to the next multiple of 20 s.

The simpler logic is to sleep for exactly the time that is left. I read the clock into currtime once before the loop. While currtime - lasttime is still below totalRunTime, I sleep for totalRunTime - (currtime - lasttime) and read the clock again. With 25000 ms the thread sleeps about 25000 ms once, the condition fails, and the exit happens at about 25 s. With 20000 ms it sleeps about 20000 ms and exits at about 20 s, as before. The comparison keeps the same meaning as today: the run ends once the elapsed time is greater than or equal to the limit.

I keep a loop instead of a single sleep call. Thread.sleep is only as precise as the system timer. If the thread wakes a few milliseconds early by the wall clock, a single sleep would end the run before the limit, and the loop just sleeps the small remainder. The sleep argument is always positive inside the loop, because the loop only runs while the remaining time is above zero, so sleep never sees a negative value. One edge case does change. If totalRunTime is zero or negative, for example because a caller passes a negative compensateTime, today the thread still waits 20 s before exiting. Under the new code the loop never runs and the exit is immediate. That is the literal meaning of "the time has passed", so I accept it.

The two exit calls can become one. The timeout path prints, copies and exits. The exception path prints the stack trace and exits. Both end with JavaGUIReplayer.exit(false). If I leave the exit out of the try and the catch and put one call after them, every route still exits. A copy failure still prints "run exit!", then the stack trace, then exits, in the same order as now. An interrupt during the sleep still skips the copy and exits, as it does today, because the InterruptedException lands in the catch before the copy is reached. The exit code stays false on every path. There is one subtle difference. If JavaGUIReplayer.exit ever returned instead of ending the JVM, the old loop would sleep and check again, while the new run method simply ends. That exit is probably a wrapper around a process exit, so nothing should depend on this, but I would still check it.

I keep lasttime and currtime as fields with the same names, and I still fill currtime before the copy. Other code in the package may read these package-private fields, and the copied file name still uses String.valueOf(currtime) as its suffix. The "run exit! TotalRunTime=" message keeps its exact text.

I considered keeping the polling and only shrinking the interval to something like 1 s. That would still add up to a second of slack and wake the thread needlessly. It would also keep the double exit logic. Sleeping for the remaining time is both shorter and exact.

In copyToFile the byte-by-byte loop over a BufferedInputStream and a BufferedOutputStream takes about ten lines. Those lines close nothing if read or write throws. The standard library already covers this with Files.copy. I pass StandardCopyOption.REPLACE_EXISTING because FileOutputStream silently overwrote an existing target, and Files.copy without that option would throw instead. I don't copy attributes. The streams never did either, so the saved file looks the same. A missing source now gives a NoSuchFileException instead of a FileNotFoundException. Both are IOExceptions and end up in the same catch. This needs java.nio.file, which the project's Java level probably already allows. I also check that the four stream imports are used nowhere else in the file, so they can go, and Files and StandardCopyOption come in.

The folder and name handling stays as it is. The parent path still gets File.separator and "FailedTestcases" appended, and the folder is created with mkdir if it is missing. The target is still the source name plus "_" plus the suffix, and the dest field is still assigned. I deliberately avoid switching to new File(parent, child). That form behaves differently when getParent returns null, and that would move where failed cases end up. The Javadoc sentence saying the copy is done byte by byte becomes false, so I rewrite it. The new wording also says an existing file of the same name is replaced. The comment in the run loop about the 20 s lag also has to go, replaced by one that states the exact deadline.

A test should pin down the timing and the artefact. With a small limit, say unitTime 100, len 5 and compensateTime 0, the exit should come at roughly 500 ms, not 20 s. This needs the exit hook stubbed or the call observed. After the exit, FailedTestcases beside the source should hold a byte-identical copy named with the source name, "_" and the timestamp. A pre-existing file of that name should be overwritten, not cause a failure.

A second test should interrupt the watchdog thread during its sleep. It should show that the stack trace is printed, no copy is made and exit(false) is still called exactly once.

@@ -1,9 +1,7 @@
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A watchdog that ends the whole JVM once the expected run time for the test case has passed:
@@ -35,32 +33,28 @@
   // Terminates the process once the total run time has elapsed
   public synchronized void run() {
     try {
-    	while(true){
-    		// The clock is checked only every 20 s, so the exit can come up to 20 s late. With
-    		// 25000 ms the exit happens on the second check, at about 40 s.
-    		sleep(20000);
+    	// Sleeps for exactly the time that is left, so with 25000 ms the exit happens at
+    	// about 25 s. The loop covers a sleep that wakes a little early by the clock.
+    	currtime = System.currentTimeMillis();
+    	while((currtime - lasttime) < totalRunTime){
+    		sleep(totalRunTime - (currtime - lasttime));
     		currtime = System.currentTimeMillis();
-    		
-    		if((currtime - lasttime) >= totalRunTime)
-    		{
-		  	 		System.out.println("run exit! TotalRunTime="+totalRunTime);
-		  	 		copyToFile(source, String.valueOf(currtime));
-		  	 	 	JavaGUIReplayer.exit(false);
-    		}
-        }
+    	}
+    	System.out.println("run exit! TotalRunTime="+totalRunTime);
+    	copyToFile(source, String.valueOf(currtime));
       }
       catch (Exception e) {
 
          e.printStackTrace();
-         // Any exception also ends the JVM, as a failed run.
-         JavaGUIReplayer.exit(false);
      }
+     // Both the timeout and any exception end the JVM, as a failed run.
+     JavaGUIReplayer.exit(false);
    }
 
 
    /**
-    * Copies source, byte by byte, into a FailedTestcases folder beside it, named as the source
-    * name followed by an underscore and s.
+    * Copies source into a FailedTestcases folder beside it, named as the source name followed
+    * by an underscore and s. An existing file of that name is replaced.
     */
    private void copyToFile(File source, String s) throws IOException {
 
@@ -81,18 +75,7 @@
 
     	  dest=new File(fds.toString()+File.separator+destname);
 
-
-    	  BufferedInputStream in=new BufferedInputStream(new FileInputStream(source));
-    	  BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(dest));
-
-    	  int b;
-    	  while( (b=in.read())!=-1){
-    		  out.write(b);
-    	  }
-
-    	  in.close();
-    	  out.flush();
-    	  out.close();
+    	  Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 
 
